The group detail screen shows only what the list screen passed in. The "admin" field shows the group's name a second time, and the owner is never shown. The join button is hidden only when the group is in the locally cached group list, so a user who already belongs to the group can still see the button and try to join again. The loading indicator in the layout is hidden straight away and never used. The screen should fetch the group's current details from the chat server when it opens. It should show the real owner, and hide the join button when the signed-in user is already the owner or a member. The loading indicator should be visible while the fetch runs.

Today the screen reads an `EaseGroup` from the intent's "group" extra and hands it to `showGroupDetail`. That method first hides `progressBar`. It then hides `btn_add_group` if `GroupsActivity.grouplist` contains the group, writes `group.groupName` into both `tv_name` and `tv_admin`, and fills the introduction from `group.desc`. Nothing on this screen asks the server anything until the user taps the join button. Everything shown comes from the serialized object and from a static list that another activity filled at some earlier point.

That causes three visible problems. `tv_admin` is clearly meant to show who runs the group, but it repeats the group name. So a group called "Walking Club" shows "Walking Club" twice and no owner at all. The membership check relies on `grouplist.contains(group)`. That only works if the static list is loaded and current, and if `EaseGroup` equality matches the way the object was built. When the user has just joined from another device, or the list has not been loaded in this process, the button stays visible. Tapping it then calls `joinGroup` or `applyJoinToGroup` for a group the user is already in. The third problem is that `progressBar` exists in the layout but is switched off in the first line of `showGroupDetail`, so it never shows anything.

The chat SDK already in use can supply the missing facts. The file calls `EMClient.getInstance().groupManager()` for joining. The same group manager can fetch an `EMGroup` from the server by id with `getGroupFromServer`. That object gives `getOwner()` and `getMembers()`, and `EMClient.getInstance().getCurrentUser()` gives the signed-in user name. So the plan is to load that group when the screen opens, show the owner in `tv_admin`, and hide the join button when the current user is the owner or in the member list.

The fetch is a network call and must not run on the main thread. The file already has a pattern for that in `addToGroup`: a plain `new Thread(new Runnable() {...}).start()` whose results go back through `runOnUiThread`. I will use the same pattern rather than bring in an executor or an AsyncTask. That keeps the new code in the file's style and needs no new dependencies. The loading method takes `serverID` into a final local before starting the thread, so the worker captures a stable value.

The loading indicator finally gets a job. I take the `INVISIBLE` call out of `showGroupDetail`. The new loader sets it `VISIBLE` before starting the worker and `INVISIBLE` again in both the success and the failure callbacks. If `serverID` is empty there is nothing to ask for. In that case the loader hides the indicator and returns at once, so the spinner never stays on screen forever.

What should `tv_admin` show before the answer arrives, or if the call fails? Repeating the group name is the very thing being fixed, so `showGroupDetail` now sets it to an empty string. The owner fills it in when it arrives. If the call throws, the field stays blank and the failure is only printed, as the join path already does with `e.printStackTrace()`. I chose not to show a toast on failure. The screen still works from the passed-in data, and an error popup just for opening a detail page would be noisy. Joining still reports its own failures as before.

The local `grouplist.contains(group)` check stays. It gives an immediate answer when the cached list already knows the group, and the server result can only add to it: the new code only ever sets the button to `GONE` and never makes it visible again. So a group the cache says the user belongs to keeps its button hidden even if the server call fails. That is the same result as today.

The callbacks can arrive after the user has left the screen. Touching views then is harmless in most cases but pointless. I add a `destroyed` flag that `onDestroy` sets, and the new callbacks return early when it is set or when `isFinishing()` is true. The flag is `volatile`. It is only read on the UI thread, but this keeps the intent clear. I deliberately leave the existing join callbacks as they are. Changing them is not part of this task, and their behaviour stays the same.

Now the membership decision itself. `getOwner()` may be null or empty for a partially loaded group, so the owner is written to `tv_admin` only when `TextUtils.isEmpty` says it is present. If `getCurrentUser()` is empty, for example when the chat login has not completed, I skip the membership check rather than guess. `getMembers()` may return null, so that is checked before calling `contains`. The owner counts as a member even if the SDK leaves the owner out of the member list. That is why the owner comparison comes first.

Two examples. Take a group whose server id is "1001" and whose owner on the server is "alice". Alice opens the screen, and the static `grouplist` does not contain this `EaseGroup`. Today the name shows twice, the join button is visible, and tapping it calls `joinGroup("1001")` for her own group. After the change the spinner shows briefly, `tv_admin` reads "alice", and the join button disappears because `currentUser.equals(owner)` is true. Now take user "bob", who is not in the member list. Today and after the change his join button stays visible. The difference is that he now sees "alice" as the owner instead of the group name.

A few things are left alone on purpose. `addToGroup` keeps its `publicState` rules: "3" and "4" are refused locally, "2" sends an application, and anything else joins directly. Its toasts, its broadcast of "action_group_changed" with `groupkey` 1, and its disabling of the button all stay as they are. The public method names and the "group" extra that the screen reads are unchanged, so the caller that starts this activity with an intent keeps working.

The new code needs two imports: `com.hyphenate.chat.EMGroup` for the server object and `java.util.List` for the member list. The exception from `getGroupFromServer` is caught as `Exception`, as the join thread already does. So no separate SDK exception import is needed.

The loader is started from inside the existing `if (groupInfo != null)` block, right after `showGroupDetail`. It therefore only runs when there is a group to describe. The line above that block already reads `groupInfo.serverID`, so a missing extra fails before this point just as it does now. That ordering is unchanged and outside this task.

To test this, mock the group manager so `getGroupFromServer` returns a group whose owner is the current user. Assert that `tv_admin` shows that owner and that `btn_add_group` becomes `GONE`. Return a group where the current user is only in `getMembers()` and expect the same. Return one where the user is absent and expect the button to stay visible. Make the call throw, and check that the spinner ends `INVISIBLE`, `tv_admin` stays empty and no toast appears. Finish the activity before the callback runs and check that no view is touched.

@@ -20,12 +20,14 @@
 import android.widget.Toast;
 
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMGroup;
 import com.solsavan.healthbutler_hnsgat.AppContext;
 import com.solsavan.healthbutler_hnsgat.R;
 import com.solsavan.healthbutler_hnsgat.bean.EaseGroup;
 import com.solsavan.healthbutler_hnsgat.util.Tool;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 /**
  * 群详情
@@ -38,6 +40,8 @@
 	private ProgressBar progressBar;
 	private EaseGroup groupInfo;
 	private String serverID ;
+	// 页面销毁后不再刷新界面
+	private volatile boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +61,15 @@
 		if (groupInfo != null) {
 			// 显示群详情
 			showGroupDetail(groupInfo);
+			// 从服务器获取群主及成员信息
+			loadGroupFromServer();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		AppContext.getInstance().removeTask(new WeakReference<Activity>(this));
 	}
 
@@ -137,12 +144,12 @@
 	}
 
 	private void showGroupDetail(EaseGroup group) {
-	    this.progressBar.setVisibility(View.INVISIBLE);
         if(GroupsActivity.grouplist.contains(group)){
             btn_add_group.setVisibility(View.GONE);
         }
         tv_name.setText(group.groupName);
-        tv_admin.setText(group.groupName);
+        // 群主在服务器数据返回后显示
+        tv_admin.setText("");
 		// Both an empty description and the literal text "null" show a blank introduction.
 		if(TextUtils.isEmpty(group.desc)||group.desc.equals("null")){
 			tv_introduction.setText("");
@@ -153,6 +160,64 @@
     }
 
 
+	/** 从服务器获取群详情，显示群主并判断当前用户是否已在群内 */
+	private void loadGroupFromServer() {
+		if (TextUtils.isEmpty(serverID)) {
+			progressBar.setVisibility(View.INVISIBLE);
+			return;
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		final String groupId = serverID;
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					final EMGroup group = EMClient.getInstance().groupManager().getGroupFromServer(groupId);
+					runOnUiThread(new Runnable() {
+						public void run() {
+							if (destroyed || isFinishing()) {
+								return;
+							}
+							progressBar.setVisibility(View.INVISIBLE);
+							showServerGroup(group);
+						}
+					});
+				} catch (final Exception e) {
+					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+						public void run() {
+							if (destroyed || isFinishing()) {
+								return;
+							}
+							// 获取失败时保留传入的群信息
+							progressBar.setVisibility(View.INVISIBLE);
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/** 显示群主；当前用户是群主或成员时隐藏加群按钮 */
+	private void showServerGroup(EMGroup group) {
+		if (group == null) {
+			return;
+		}
+		String owner = group.getOwner();
+		if (!TextUtils.isEmpty(owner)) {
+			tv_admin.setText(owner);
+		}
+		String currentUser = EMClient.getInstance().getCurrentUser();
+		if (TextUtils.isEmpty(currentUser)) {
+			return;
+		}
+		List<String> members = group.getMembers();
+		boolean isMember = currentUser.equals(owner)
+				|| (members != null && members.contains(currentUser));
+		if (isMember) {
+			btn_add_group.setVisibility(View.GONE);
+		}
+	}
+
     @Override
     public void back(View v){
     	GroupSimpleDetailActivity.this.finish();
